The test rig turns every listener answer into a single reference that is simply overwritten. If the SDK answers a pay, login, init or logout listener twice, or with success and then failure, tests only see the last value and never notice. Tests also cannot tell whether a plugin hook fired before or after the game's listener heard back. The rig should keep one ordered record of plugin hooks and listener answers for each initialised project. Tests need a way to assert that an answer came exactly once and that events came in a given order. A timeout should also report what had been heard by then.

Today the rig's helpers each make an `AtomicReference<String>`, hand the SDK a listener whose callbacks call `result.set(...)`, and either wait on that reference (`init`, `login`) or return it to the test (`pay`, `logout`). Separately, `RecordingPlugin` appends its hook calls to `CALLS`. These two streams never meet. The reference keeps only the latest value, so a second callback replaces the first without a trace.

That gap matters for this SDK. The whole point of the integration tests is to check how the project drives the game's listeners and the plugins. For a payment, the two facts a maintainer cares about are that the game heard exactly once and that the plugin's `paySuccess` bookkeeping came in a sensible order relative to that. Take a project that calls `paySuccess("v-1")` and then `payFail()` on the same listener. Under the present lines the reference returned by `Rig.pay` ends up as "fail", and nothing in the test can prove that a success was also reported. A project that reports the game's success before the plugin hook runs is just as invisible. `CALLS` shows "paySuccess v-1", and the reference shows "ok v-1", but their relative order is lost.

I want one ordered log, shared by the plugin and by every listener the rig installs. I will call it `TIMELINE` and give it the same `CopyOnWriteArrayList` type as `CALLS`. The SDK may call back from worker threads while the test thread reads the list, and that list type already handles this in the file. Plugin hooks go in with a "plugin " prefix, so "plugin paySuccess v-1". Listener answers go in as the kind of request followed by the value the reference receives, so "pay ok v-1", "pay fail", "login <code>", "init ok", "logout ok". Because that value is exactly what `result` gets, the timeline entry and the reference can never disagree.

I considered changing the reference to keep the first answer with `compareAndSet`, or to fail the test when a listener answers twice. Both would change what existing callers get. Some tests await a reference and then compare it, and "last one wins" is the behaviour they run under today. Failing from inside a callback is also awkward. The callback runs inside the looper's `idle()`, and the logout listener stays registered on the project. A logout the project itself starts later, for example from its pop-up layer, could reach the same listener again quite legitimately. So the references keep exactly their present semantics. The new record is purely extra, and a test that cares about duplicates asks for the check explicitly.

To keep the four listeners from each growing two statements, a small private `answer(result, kind, value)` writes the timeline entry first and then sets the reference. The order is deliberate. `await` polls the reference, and if the entry were written after the set, a callback from another thread could let `await` return before the timeline shows the answer. With the entry written first, anything that sees the reference set also sees the entry. `RecordingPlugin` gets a matching private `hook(call)`. It adds the same string to `CALLS` as today and adds "plugin " plus that string to the timeline. `CALLS` stays character for character the same, so an assertion like "[payFail cp-10]" still holds. That matters because tests compare the whole list's `toString()`.

For checks I want three things: `count(prefix)`, `assertOnce(prefix)`, and `assertInOrder(entries...)`. Prefix counting fits the answers. Order ids and authorize codes come from the stub server, so a test may not know them ahead of time but can still say `assertOnce("pay ")`. That prefix cannot match a plugin entry, since those all start with "plugin ". `assertInOrder` uses whole entries and allows unrelated entries in between. A test such as `assertInOrder("plugin paySuccess v-1", "pay ok v-1")` then says what it means without depending on everything else the project does during a pay.

`assertInOrder` takes one snapshot of the list and walks it forward, so a callback arriving mid-check cannot shift indices under it. The scan for each entry starts just past the previous match. If the same entry is listed twice, it needs two separate occurrences, which is the natural reading. On failure it reports the entry it was looking for, the position it searched from, and the whole timeline. That is the information needed to see what went wrong.

Now, when the timeline starts. Class statics in a Robolectric test can outlive a single test method, and `JuHeProjectTest` already has to clear `CALLS` by hand for that reason. For the new list, `init` clears it before doing anything else. Every test builds its project through `Rig.init`, so each project starts with an empty timeline. Clearing at the start rather than after `initSuccess` keeps whatever plugin hooks fire during init. The "payFail cp-10" that `CustomProjectTest` finds in `CALLS` right after init probably comes from there, and a test may want to order it against "init ok". I leave `CALLS` alone: existing tests rely on how it behaves across init, and changing that is not part of this request.

`await` gains one thing. When it gives up, its message now includes the timeline. The plain "timed out" says nothing about whether the listener never answered, the wrong listener answered, or the plugin hook ran and the answer never came. Printing the timeline answers that at a glance. Nothing asserts on the message text, so the only difference a caller sees is a more useful failure. `settle` keeps its behaviour: it still runs the looper for half a second, and any answers that arrive in that time now show up in the timeline too.

The doc comment on `init` mentions only waiting for `initSuccess`, so I extend it to say that init starts a fresh timeline. The comments on `pay` and `logout` still describe the reference values correctly, since those do not change.

Here are the two examples again under the new lines. First, the same double-answering project after `Rig.pay(project, Rig.order("cp-11"))`. The reference still ends up "fail", as today, but the timeline holds "pay ok v-1" followed by "pay fail". `count("pay ")` is 2, and `assertOnce("pay ")` fails with "expected one 'pay ' but heard 2 in [...]". Second, a well-behaved project that runs the plugin hook first. The timeline reads "init ok", …, "plugin paySuccess v-1", "pay ok v-1". `assertInOrder("plugin paySuccess v-1", "pay ok v-1")` passes, while the reversed call fails and names "plugin paySuccess v-1" as not found from the position after the answer.

What a test should pin down next is that a successful pay yields exactly one "pay " answer and that the plugin's success hook precedes it, that a logout yields one "logout " answer, and that a failed login leaves one "login fail …" entry and no plain authorize-code entry. None of the existing assertions need to change, because every helper returns or waits on exactly what it did before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,32 +37,94 @@
     public static class RecordingPlugin extends BasePlugin {
         static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+        /** Records the hook in CALLS and, prefixed with "plugin ", on the timeline. */
+        private static void hook(String call) {
+            CALLS.add(call);
+            heard("plugin " + call);
+        }
+
         @Override
         public void onRegister(android.content.Context context, boolean result) {
-            CALLS.add("register " + result);
+            hook("register " + result);
         }
 
         @Override
         public void onPaySuccess(android.content.Context context, Order order) {
-            CALLS.add("paySuccess " + order.getVelvonexOrderId());
+            hook("paySuccess " + order.getVelvonexOrderId());
         }
 
         @Override
         public void onPayFail(android.content.Context context, Order order) {
-            CALLS.add("payFail " + order.getCpOrderId());
+            hook("payFail " + order.getCpOrderId());
         }
 
         @Override
         public void onExit(android.content.Context context) {
-            CALLS.add("exit");
-        }
-    }
+            hook("exit");
+        }
+    }
+
+    /** Every plugin hook and every listener answer since the last init, in the order they came. */
+    static final List<String> TIMELINE = new CopyOnWriteArrayList<>();
 
     private Rig() {
     }
 
-    /** Inits the project on a new Activity through the whole chain and waits for initSuccess. */
+    /** Notes one entry on the timeline. */
+    static void heard(String entry) {
+        TIMELINE.add(entry);
+    }
+
+    /** Notes a listener's answer as "kind value" on the timeline, then hands value to the waiting helper. */
+    private static void answer(AtomicReference<String> result, String kind, String value) {
+        heard(kind + " " + value);
+        result.set(value);
+    }
+
+    /** How many timeline entries start with prefix. */
+    static int count(String prefix) {
+        int count = 0;
+        for (String entry : TIMELINE) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly one timeline entry starts with prefix, such as "pay " or "logout ". */
+    static void assertOnce(String prefix) {
+        int count = count(prefix);
+        if (count != 1) {
+            fail("expected one '" + prefix + "' but heard " + count + " in " + TIMELINE);
+        }
+    }
+
+    /** Fails unless the entries turn up on the timeline in this order; other entries may come between. */
+    static void assertInOrder(String... entries) {
+        List<String> snapshot = new ArrayList<>(TIMELINE);
+        int from = 0;
+        for (String entry : entries) {
+            int at = -1;
+            for (int i = from; i < snapshot.size(); i++) {
+                if (snapshot.get(i).equals(entry)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                fail("expected '" + entry + "' at or after position " + from + " in " + snapshot);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Inits the project on a new Activity through the whole chain and waits for initSuccess.
+     * The timeline starts afresh here, so it holds this project's hooks and answers only.
+     */
     static Activity init(Project project) throws Exception {
+        TIMELINE.clear();
         StubServer.start();
         BaseRoutes.PLUGINS.put("rec_test", RecordingPlugin.class.getName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,12 +133,12 @@
         project.init(activity, new InitListener() {
             @Override
             public void initSuccess() {
-                result.set("ok");
+                answer(result, "init", "ok");
             }
 
             @Override
             public void initFail(int stateCode, String message) {
-                result.set("fail " + message);
+                answer(result, "init", "fail " + message);
             }
         });
         await(() -> result.get() != null);
@@ -89,12 +152,12 @@
         project.login(new LoginListener() {
             @Override
             public void onLoginSuccess(String authorizeCode) {
-                result.set(authorizeCode);
+                answer(result, "login", authorizeCode);
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage) {
-                result.set("fail " + errorCode + " " + errorMessage);
+                answer(result, "login", "fail " + errorCode + " " + errorMessage);
             }
         });
         await(() -> result.get() != null);
@@ -117,12 +180,12 @@
         project.pay(order, new PayListener() {
             @Override
             public void paySuccess(String orderId) {
-                result.set("ok " + orderId);
+                answer(result, "pay", "ok " + orderId);
             }
 
             @Override
             public void payFail() {
-                result.set("fail");
+                answer(result, "pay", "fail");
             }
         });
         return result;
@@ -134,12 +197,12 @@
         project.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                result.set("ok");
+                answer(result, "logout", "ok");
             }
 
             @Override
             public void onLogoutFail() {
-                result.set("fail");
+                answer(result, "logout", "fail");
             }
         });
         project.logout();
@@ -176,7 +239,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; heard " + TIMELINE);
             }
             try {
                 Thread.sleep(5);
